On the company profile screen, the employer's description is always shown in full. A long description pushes the "jobs" heading and the list of that employer's openings far down the scrolling page, so a seeker has to scroll through a wall of text before seeing any job. Long descriptions should start folded to a few lines ending in an ellipsis, and a tap should show the rest or fold it again. Short descriptions should look and behave exactly as they do now. Whether the text is expanded should survive a rotation.

Today `onCreate` reads the description from the launching intent's `DashboardFragment.COMPANY_DESC_INTENT` extra and puts it straight into `binding.tvDescription` with `setText`. Nothing else touches that view. The job list below is stretched to the height of all its rows by `ListViewUtil.setListViewHeightBasedOnChildren`, so the whole page sits inside one scroll view. Every line of the description therefore stands between the header and the first job row. The screen's real purpose is to list this poster's jobs, and a long "about us" text hides them.

The fix belongs entirely in this activity. The text comes from an extra that both launchers already fill: `SeekerJobDetailActivity` and `JobSummaryFragment` each build an intent to this class. The activity already owns the binding to the view, so callers need not change and no new extra is needed. The view only has to show a limited number of lines and switch that limit when tapped.

The code suggests two ways to decide what counts as "long". One is a character count checked on the string before `setText`. The other is the number of lines the text actually takes once laid out. A character count is a poor proxy, because the same length wraps to very different heights on a phone and on a tablet, and in portrait and in landscape. Line breaks inside the text would fool it too. I measure the laid-out line count instead. I set a `COLLAPSED_DESCRIPTION_LINES` constant of 4 and compare `getLineCount()` against it.

Measuring has one trap. Once a TextView has `maxLines` set together with an ellipsis, its layout is built capped to that many lines, so `getLineCount()` would report the cap and not the true length. A cap could come from the layout file, or from an earlier collapse. So before measuring, I set `maxLines` to `Integer.MAX_VALUE` and the ellipsize mode to null. That lays out the full text first. The count is only meaningful after layout, and in `onCreate` the view has not been measured yet. So the check runs in a runnable passed to `binding.tvDescription.post`. For a view that is not attached yet, that runnable probably waits until attachment and runs after the first traversal, when the layout exists. If the layout is somehow still null, `getLineCount()` returns 0. That falls into the short branch and leaves the text uncapped, which is a safe fallback.

Inside the runnable there are two outcomes. If the text takes at most four lines, folding would hide nothing. In that case I clear the click listener and mark the view not clickable, so a short description behaves as it does today. If the text takes more than four lines, I apply the current folded or unfolded state. I also install a click listener that flips `mDescriptionExpanded` and applies the state again. Applying the state is a small helper, `applyDescriptionState`. When expanded it sets `maxLines` to `Integer.MAX_VALUE` with no ellipsis. When folded it sets `maxLines` to `COLLAPSED_DESCRIPTION_LINES` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the video URL check, so `TruncateAt` needs no new import.

Here are some example values. Take a description that wraps to ten lines. Under the current code all ten lines show and the jobs heading starts below them. Under the new code four lines show, the fourth ends in an ellipsis, and one tap shows all ten. A second tap folds it back to four. A description that wraps to exactly four lines gives a count of 4. The condition is `<= COLLAPSED_DESCRIPTION_LINES`, so the text is left whole and is not clickable. That matches today's screen, as it does for a three-line text. An absent extra means `setText(null)`, an empty view, a count of at most one, and again no toggle.

A rotation recreates the activity. Without saving the state, a seeker who expanded the text would see it fold again. I keep the flag in `onSaveInstanceState` under a private key, `STATE_DESCRIPTION_EXPANDED`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null and defaults to false otherwise, so a fresh launch always starts folded. After a rotation the line count is measured again at the new width, so a text that was long in portrait may turn out short in landscape. In that case it simply shows in full and takes no clicks. The saved flag is kept but has no effect there.

I considered whether folding or unfolding needs the list height recomputed. The call to `ListViewUtil.setListViewHeightBasedOnChildren` sizes only the ListView from its own rows, and the description is a sibling of the list inside the scroll view. Changing the description's height only moves the list down or up. The scroll view re-measures its content on the next layout pass. So `onNext` and its height call stay as they are, and the job loading, the offsets passed to `getJobList`, and the item click handler are unaffected.

Two comments must follow the change. The file's header paragraph says the activity shows an employer's name, description, logo and optional video from the extras. The class Javadoc gives the same summary. Both should now say that a long description starts folded and expands on a tap, or the next reader will look for plain text and find a toggle. The new fields sit next to the existing ones: the two constants above `binding` and the boolean after `mPosterId`, each with a short comment on its role.

The `onSaveInstanceState` override is declared `protected`, which is how the framework's `Activity` declares it. `BaseActivity` probably does not widen it to public. If it does, the override would have to match, and that should be checked when the code is compiled. The override calls `super` first, so whatever `BaseActivity` or the framework saves is kept.

The posted runnable captures `binding`, a field assigned once in `onCreate`. If the activity finishes before the runnable runs, it touches only a detached view, which is harmless. Nothing here starts work that outlives the screen, unlike the job requests that go through `mPresenter`.

A test should pin down the following. Descriptions of three and four laid-out lines are shown whole and are not clickable. A description of five or more lines starts with `maxLines` of 4 and an end ellipsis. One click removes the cap, and a second click restores it. Recreating the activity after an expand keeps it expanded for a still-long text. A launch without saved state always starts folded. A null or empty description extra shows nothing and takes no clicks. Any `maxLines` set in the layout file is replaced by the measured behaviour, which is intended: the text is either whole or folded to four lines.

@@ -1,6 +1,8 @@
 /*
  * Shows an employer's name, description, logo and optional video, all taken from the launching
- * intent's extras, and lists that poster's jobs below them. Jobs load through
+ * intent's extras, and lists that poster's jobs below them. A description longer than a few lines
+ * starts folded with an ellipsis and a tap toggles it, so the jobs are not pushed far down the
+ * scroll view; the folded or expanded state survives a rotation. Jobs load through
  * AvailableJobsPresenter into the jobs list, which the adapter and the row click handler both
  * read. A refresh replaces that list and a load-more appends to it. mPresenter is assigned only in
  * setPresenter, so the presenter's construction must hand itself back through it before
@@ -32,9 +34,14 @@
 
 /**
  * An employer's page: name, description, logo and video from the extras (DashboardFragment
- * COMPANY_*_INTENT), then the jobs of its poster.
+ * COMPANY_*_INTENT), then the jobs of its poster. A long description is folded until tapped.
  */
 public class CompanyProfileActivity extends BaseActivity implements AvailableJobsContract.View {
+
+    /** Lines of description shown while folded; texts of at most this many lines are never folded. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** Saved-state key for whether the user expanded a long description. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     private ActivityCompanyProfileBinding binding;
     private AvailableJobsContract.Presenter mPresenter;
@@ -45,6 +52,11 @@
     private final ArrayList<JobSimpleBean> jobs = new ArrayList<>();
     private JobListAdapter mJobListAdapter;
     private int mPosterId;
+    /**
+     * Whether a long description shows in full. It only has an effect once the text has been
+     * measured as longer than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private boolean mDescriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         Intent intent = getIntent();
         binding.tvTitle.setText(intent.getStringExtra(DashboardFragment.COMPANY_NAME_INTENT));
         binding.tvDescription.setText(intent.getStringExtra(DashboardFragment.COMPANY_DESC_INTENT));
+        // A fresh launch starts folded; a recreated screen keeps what the user chose.
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        setUpDescription();
         AvatarImageCache.getInstance().displayImage(intent.getStringExtra(DashboardFragment.COMPANY_IMG_URL_INTENT),
                 binding.imgCompany, AvatarImageCache.options);
         String videoUrl = intent.getStringExtra(DashboardFragment.COMPANY_VIDEO_URL_INTENT);
@@ -89,6 +105,51 @@
     @Override
     public void setPresenter(AvailableJobsContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Folds a description longer than COLLAPSED_DESCRIPTION_LINES lines and lets a tap toggle it.
+     * Shorter descriptions are shown whole and take no clicks.
+     */
+    private void setUpDescription() {
+        // Lay out the full text first, so the line count below is the real one and not one capped
+        // by maxLines.
+        binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+        binding.tvDescription.setEllipsize(null);
+        // The line count is only known after layout, which has not happened yet in onCreate.
+        binding.tvDescription.post(() -> {
+            if (binding.tvDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                // Folding would hide nothing, so there is nothing to toggle.
+                binding.tvDescription.setOnClickListener(null);
+                binding.tvDescription.setClickable(false);
+                return;
+            }
+            applyDescriptionState();
+            binding.tvDescription.setOnClickListener(v -> {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            });
+        });
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise COLLAPSED_DESCRIPTION_LINES lines ending
+     * in an ellipsis. The scroll view moves the job list to follow the new height.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.tvDescription.setEllipsize(null);
+        } else {
+            binding.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void loadJobs(final boolean refresh) {
